The chat accept dialog describes the other user and offers one button. Clicking it only marks the answer as accepted and closes the dialog. The acceptance request that the dialog already knows how to build is never sent from the dialog itself. A screen that wants the dialog to handle acceptance end to end has no way to ask for that.

Add an opt-in mode where clicking the button sends the acceptance for the item. The dialog should close only once the request succeeds. On failure it should show the error toast and let the user try again.

Screens that create the dialog today must behave exactly as before.

Today the button's click listener sets allow_yn to "Y" and calls dismiss(), and that is all it does. The class also holds a zzim_allow Runnable that puts UUID, APPID, APPVER, LANG, ALLOW and ZM_IDX into a map, passes it to ChatModel.chat_zzim_allow_proc and then posts message 1 so the Handler dismisses the dialog. That Runnable is private, and nothing in the class hands it to processParsing. So the request path is complete, but nothing can reach it: no caller outside the class can get at the Runnable, and the button never starts it. The dialog's single purpose, accepting a chat request, therefore depends on whatever the caller does after dismissal.

The gap is that the dialog cannot send its own answer. I do not want to change what the existing constructor does. Callers construct the dialog with a Context and a JSONObject, check text_distance, and call btn_ok.performClick(). They expect the click to close the dialog synchronously and to send nothing over the network. That contract stays. The feature comes in through a second constructor that takes a boolean. The two-argument constructor delegates to it with false. The flag lives in a private field declared just above the constructors.

I looked at two alternatives. One is a public method that starts the request, called by the screen after the click. That would still leave the screen to handle success, failure and dismissal, which is exactly the work the Handler already does here. The other is a public setter, but a setter invites toggling the mode after the dialog is already showing. A constructor argument fixes the mode for the dialog's lifetime, and it stays compatible because the old signature remains.

In the new mode the click still sets allow_yn to "Y" first. That ordering matters, because zzim_allow reads allow_yn at the moment it builds the parameters. Then the click disables btn_ok and starts zzim_allow through processParsing, passing mThread the way the method's signature expects. Disabling the button prevents a second tap from starting a second request while the first is in flight. Success already posts message 1, and case 1 in the Handler calls dismiss(). So the dialog closes on the thread that created it, and the worker never touches the view.

Failure is the weak point of the present Runnable. Its catch block only prints the stack trace. That includes the JSONException from _itemObj.getString("ZM_IDX") when the key is missing, and anything thrown by chat_zzim_allow_proc. No message follows, so the dialog would sit there with a disabled button forever. The Handler already has a case 99 that shows the error string as a toast. I make the catch block send 99 after printing the trace. Case 99 then also re-enables btn_ok, so the user can retry. Re-enabling in the Handler rather than in the worker keeps all view changes on the dialog's own thread. In the default mode the button is never disabled, so setting it enabled again would be harmless. In any case, 99 is only posted by this Runnable, and only the new mode starts it.

Here is an example. Take an item with DISTANCE "5" and ZM_IDX "17", built with the old two-argument constructor. text_distance shows "5KM". A click sets allow_yn to "Y" and dismisses, with no request. That is the same as today. Built with true, the same click disables the button and starts a worker that sends ALLOW "Y" and ZM_IDX "17". If chat_zzim_allow_proc returns without throwing, message 1 arrives and the dialog closes. Now take an item without ZM_IDX, in the new mode. The worker throws before the request is made, message 99 shows the error toast, the button comes back, and the dialog stays open. Today that same failure would only print a trace, had anything ever started the Runnable.

Several comments describe behaviour that changes, so they must be mended. The header says the button sets allow_yn and dismisses the dialog. It also says the Runnable is merely something processParsing can start, and I rewrite it to describe both modes. The comment inside the click listener talks about "any later zzim_allow run", which becomes a concrete run in the new mode. The comment in the Runnable says failures are only printed and the dialog is not dismissed. The first part becomes false; the second remains true and now goes with the toast. The Handler comment says 99 shows the error toast, and it now also re-enables the button.

For edge cases, the field initializer sets the flag to false. That runs right after super() in the three-argument constructor and before the body assigns the argument, so the passed value wins. The delegating constructor does not run the initializers twice. The Handler is still created as a field initializer, on the constructing thread, exactly as before. The server sees no new values: ALLOW is still "Y" on acceptance, and the parameter names and fixed APPID and APPVER strings are untouched.

A test should construct the dialog with the two-argument constructor, click, and confirm the dialog is dismissed and the button stays enabled. That pins the compatibility. A second test should build it with true and an item lacking ZM_IDX, click, and check that the button is disabled right away. After the main looper drains, it should check that the error toast was shown, the button is enabled again, and the dialog is still showing. Success needs a stubbed ChatModel, which is probably already how the other network dialogs are tested, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes another user from a JSON item in an accept dialog: sex with age band, and distance,
- * drawn in a font loaded from the app's assets. Its button sets allow_yn to "Y" and dismisses the
- * dialog. A Runnable sends allow_yn and the item's ZM_IDX to ChatModel.chat_zzim_allow_proc on a
- * worker thread. It then posts code 1 to the Handler, which dismisses the dialog on the thread
- * that created it. processParsing starts such a Runnable on a new thread.
+ * drawn in a font loaded from the app's assets. Its button sets allow_yn to "Y". By default it then
+ * dismisses the dialog. When built with sendOnAccept set to true, it instead disables itself and
+ * starts a Runnable, through processParsing, that sends allow_yn and the item's ZM_IDX to
+ * ChatModel.chat_zzim_allow_proc on a worker thread. On success that Runnable posts code 1 to the
+ * Handler, which dismisses the dialog on the thread that created it. On failure it posts code 99,
+ * which shows the error toast and enables the button again.
  */
 package com.obvevel.dialog;
 
@@ -52,8 +54,23 @@
 
 	public JSONObject _itemObj = new JSONObject();
 
+	/**
+	 * When true, the button sends the acceptance itself and the dialog closes only after the send
+	 * succeeds. When false, the button only sets allow_yn and dismisses.
+	 */
+	private boolean sendOnAccept = false;
+
 	public PopupChatOk(Context context, JSONObject itemObj) {
+		this(context, itemObj, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. With sendOnAccept set to true, the button sends the
+	 * acceptance for the item's ZM_IDX before the dialog closes.
+	 */
+	public PopupChatOk(Context context, JSONObject itemObj, boolean sendOnAccept) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
+		this.sendOnAccept = sendOnAccept;
 		_itemObj = itemObj;
 		_mm_uuid = User.getUserInfo("MM_UUID", context);
 		mContext = context;
@@ -86,10 +103,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set before dismiss, so any later zzim_allow run sends "Y" and not the default
-				// "A".
+				// Set first, so a zzim_allow run sends "Y" and not the default "A".
 				allow_yn = "Y";
-				dismiss();
+				if (sendOnAccept) {
+					// The worker posts 1 on success, which dismisses, or 99 on failure, which
+					// shows the error toast and enables the button again.
+					btn_ok.setEnabled(false);
+					processParsing(mThread, zzim_allow);
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -135,11 +158,12 @@
 	private final Runnable zzim_allow = new Runnable() {
 		public void run() {
 			try {
-				// Failures, including a missing ZM_IDX, are only printed. No message 1 follows, so
-				// the dialog is not dismissed by this path.
+				// Failures, including a missing ZM_IDX, are printed and reported as message 99.
+				// No message 1 follows, so the dialog stays open and shows the error toast.
 				zzim_allow();
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(99);
 			}
 		}
 	};
@@ -170,7 +194,8 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1 and 5 both dismiss, 99 shows the error toast, and any other code is ignored.
+			// Codes 1 and 5 both dismiss, 99 shows the error toast and enables the button again,
+			// and any other code is ignored.
 			// The Handler uses the Looper of the thread that created the dialog.
 			switch (msg.what) {
 			case 1:
@@ -181,6 +206,8 @@
 				break;
 			case 99:
 				Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				// Lets the user try the acceptance again after a failed send.
+				btn_ok.setEnabled(true);
 				break;
 			default:
 				break;
